The directions to the sort-change bottom sheet can write the chosen sort into a Bundle, but they offer no way back. Whoever receives that Bundle has to repeat the "sort" key, the cast and the knowledge of how the value was stored. Let the receiving side rebuild the same directions from the Bundle. It must be able to tell a sort that was never supplied from one supplied as null, and a missing Bundle should count as never supplied. A value of the wrong type should fail with a clear message. Sending must behave as it does today.

The class covers one half of a hand-over. The public constructor puts a TypeSortNotification into the arguments map under "sort", and getArguments copies it into a Bundle when the key is present. Nothing goes in the other direction. The notification screen's click listener builds these directions from the current sort state, so the sending side is settled. The receiving side has to know the literal key and the stored form for itself.

That knowledge is less trivial than a single string. The comment in getArguments says a non-null value is stored as Parcelable or as Serializable depending on what the class implements, and that null always goes through the Parcelable branch. A reader that picks one typed getter is tied to the current shape of TypeSortNotification. The class that chooses the form is the right place to undo it, so I want a static fromBundle here. The bottom sheet probably reads its argument in some way already; whether it should move over to this is a separate question that still has to be checked.

The simplest alternative is to read the value and hand it to the public constructor. That loses information. With an empty Bundle the constructor would receive null and put a "sort" entry holding null into the map, so the rebuilt object would claim a sort had been supplied. The class already cares about this difference: getArguments writes nothing when the key is absent, and equals compares the presence of the key before it compares values. I therefore add a private constructor without parameters that leaves the map empty, and fromBundle adds the entry only when the Bundle has one.

Two inputs show it. For a Bundle with no "sort" key, passing the value read to the public constructor amounts to new ChangeSortNotificationArgs(null), whose map has one entry, and getArguments then yields a Bundle that does contain "sort". With fromBundle the map stays empty, getSort gives null, and getArguments gives an empty Bundle again. For a Bundle where "sort" is present but null, fromBundle keeps an entry holding null, so the result equals new ChangeSortNotificationArgs(null) and does not equal the one rebuilt from the empty Bundle.

A receiver needs to ask that question without reaching into the raw map, so hasSort answers whether the entry exists. Once it is there, getArguments and equals should use it too, which leaves one definition of presence. In getArguments the local alias of the map becomes pointless, because getSort performs the same lookup and cast that the local line performs now. The values written to the Bundle do not change, and neither does the outcome of equals for any pair of objects that can be built today.

For reading I use the untyped Bundle.get. It returns whatever object was stored, so it handles both the Parcelable and the Serializable form without repeating the branch. The class-aware getters exist only from API level 33 and would bring back both the branch and a version check. The cost is that Bundle.get is marked deprecated on recent platforms, so the method carries a narrow SuppressWarnings for it.

Order matters inside fromBundle. A Bundle restored after the process was killed holds its content in packed form, and the first access, containsKey included, may unpack it. If the class loader is not set by then, an application class may not be found. So setClassLoader comes before containsKey, with the loader of TypeSortNotification. It does alter the Bundle passed in, but only its loader, not its entries. A null Bundle is worth accepting as well, since a fragment opened without arguments returns null from its own getArguments; I treat that like a Bundle without the key.

A wrong type under "sort" should not slip into the map, because the cast in getSort would then fail later and far from the cause. fromBundle checks the type and throws an IllegalArgumentException naming the expected and the actual class. For a Bundle where "sort" holds the string "date", the message says that a TypeSortNotification was needed and java.lang.String was found. Null passes the check, since it is a legitimate stored value.

Two comments need to follow. The header should mention the way back, and the remark on the map, which says the containsKey checks only differ when a caller edits it, stops being true once fromBundle can produce an empty map. Tests should pin the round trip for a non-null sort and for null, the empty Bundle and the null Bundle with hasSort false, the inequality between a missing and a null sort, and the exception for a foreign type. One case that sends the Bundle through a Parcel before reading it would cover the class loader.

@@ -1,8 +1,9 @@
 /*
  * Navigation directions for the action from the notification screen to the sort-change bottom
  * sheet, carrying the chosen TypeSortNotification under the key "sort". The constructor stores the
- * value in the arguments map, and getArguments copies it into a Bundle. The methods equals,
- * hashCode and toString all read it back through getSort.
+ * value in the arguments map, getArguments copies it into a Bundle, and fromBundle rebuilds the
+ * directions from such a Bundle on the receiving side. The methods equals, hashCode and toString
+ * all read the value back through getSort.
  */
 package app.notification.ui;
 
@@ -19,10 +20,16 @@
 
 public final class ChangeSortNotificationArgs implements NavDirections {
     /**
-     * Raw map holding only the "sort" entry. It is public and mutable, so the containsKey checks
-     * below only differ when a caller edits it.
+     * Raw map holding only the "sort" entry. The entry is missing when fromBundle found none, or
+     * when a caller removes it from this public, mutable map; hasSort tells whether it is there.
      */
     public final HashMap arguments = new HashMap();
+
+    /**
+     * Leaves the map empty, so that fromBundle can represent a sort that was never supplied.
+     */
+    private ChangeSortNotificationArgs() {
+    }
 
     public ChangeSortNotificationArgs(TypeSortNotification sort) {
         arguments.put("sort", sort);
@@ -31,9 +38,8 @@
     @Override
     public final Bundle getArguments() {
         Bundle bundle = new Bundle();
-        HashMap hashMap = arguments;
-        if (hashMap.containsKey("sort")) {
-            TypeSortNotification typeSortNotification = (TypeSortNotification) hashMap.get("sort");
+        if (hasSort()) {
+            TypeSortNotification typeSortNotification = getSort();
             // A null sort always takes the Parcelable branch, because putParcelable accepts null.
             // A non-null value is stored as Parcelable or as Serializable, depending on what the
             // class implements, and anything else throws.
@@ -47,6 +53,38 @@
             }
         }
         return bundle;
+    }
+
+    /**
+     * Rebuilds the directions from a Bundle written by getArguments, for the screen that receives
+     * it. A null Bundle, or one without a "sort" entry, gives directions for which hasSort is
+     * false. An entry holding null is kept as a null sort.
+     */
+    @SuppressWarnings("deprecation")
+    public static ChangeSortNotificationArgs fromBundle(Bundle bundle) {
+        ChangeSortNotificationArgs changeSortNotificationArgs = new ChangeSortNotificationArgs();
+        if (bundle == null) {
+            return changeSortNotificationArgs;
+        }
+        // A restored Bundle may unpack its values on first access, so the class loader has to be
+        // set before containsKey.
+        bundle.setClassLoader(TypeSortNotification.class.getClassLoader());
+        if (bundle.containsKey("sort")) {
+            // The untyped get reads back both forms that getArguments can store.
+            Object sort = bundle.get("sort");
+            if (sort != null && !(sort instanceof TypeSortNotification)) {
+                throw new IllegalArgumentException("Argument \"sort\" must be " + TypeSortNotification.class.getName() + " but was " + sort.getClass().getName() + ".");
+            }
+            changeSortNotificationArgs.arguments.put("sort", sort);
+        }
+        return changeSortNotificationArgs;
+    }
+
+    /**
+     * Tells a supplied sort, which may be null, from one that was never supplied.
+     */
+    public final boolean hasSort() {
+        return arguments.containsKey("sort");
     }
 
     public final TypeSortNotification getSort() {
@@ -64,7 +102,7 @@
         ChangeSortNotificationArgs changeSortNotificationArgs = (ChangeSortNotificationArgs) obj;
         // The action id is a constant, so equality rests only on whether the key is present and on
         // the sort value.
-        if (arguments.containsKey("sort") != changeSortNotificationArgs.arguments.containsKey("sort")) {
+        if (hasSort() != changeSortNotificationArgs.hasSort()) {
             return false;
         }
         return getSort() == null ? changeSortNotificationArgs.getSort() == null : getSort().equals(changeSortNotificationArgs.getSort());
